The completion side of this handler does not keep its own promise. The comment says the pending callback is delivered in every case, but if the session's remote throws while being told of the launched value, the callback is never delivered and whoever waits on it hangs. The handler also ignores the completion flag it receives, so a launch that did not complete still has its value forwarded to the remote as if it had launched. The callback should always be delivered, and only a completed launch should be reported. Any exception from the remote should still reach the caller.

Used as a completion listener, `onComplete(boolean completed)` casts its three fields to a `ResultHolder`, a `RemoteSession` and a `PendingCallback`. It then checks that `result.data.value` and `session.getRemote()` are both non-null. If they are, it calls `onLaunched` on the remote, and then it calls `callback.deliver(callback.value)`. The comment above this block says the deliver call "runs in every case". That is true only while `onLaunched` returns normally. If the remote throws, control leaves the method before `deliver` is reached. The pending callback is then never completed, and anything waiting on it is stuck.

The second weakness is that `completed` is never read. A completion listener that gets `false` is probably being told that the operation did not finish, for example because it was cancelled or interrupted. Whatever sits in `result.data.value` at that point is probably stale or partial. Today it is still handed to the remote through `onLaunched`, exactly as for a real launch. Both problems come from the same contract: report a launch only when one happened, and always release the callback.

I wrap the forwarding in a try block and move `callback.deliver(callback.value)` into its finally block. I use try/finally rather than catching and swallowing the exception, because the only thing that should change is that `deliver` also runs. An exception from `onLaunched` still propagates to whoever invoked the listener, as it does today. The order also stays the same: the remote hears of the launch first and the callback is delivered second. The forwarding runs only when `completed` is true.

The two null checks and the `onLaunched` call move into a small private static helper placed at the end of the class. With the helper, the body of `onComplete` reads as "forward if completed, always deliver". It also keeps the try block to a single call. I considered reading the remote and the value into locals so each is fetched once. I don't know their declared types from here, so the helper keeps the same expressions as the present condition and the same null semantics. The casts of the three fields stay outside the try. A mismatched role still fails with `ClassCastException` before anything is delivered, and that is unchanged.

Some examples. Take `completed = false`, a value present and a non-null remote. Today `onLaunched(value)` is called and then `deliver` runs. Afterwards only `deliver` runs. Take `completed = true` and a remote whose `onLaunched` throws a runtime exception. Today `deliver` never runs and the exception escapes. Afterwards `deliver` runs once, then the same exception escapes. When `completed` is true, the value is non-null and the remote returns normally, both versions call `onLaunched` and then `deliver`, in that order. When the value is null, both versions only deliver.

One edge case needs a note. If `onLaunched` throws and then `deliver` also throws from inside the finally block, the exception from `deliver` replaces the one from the remote. I accept that. A failing `deliver` is the more serious problem, and the present code would have skipped it entirely. The `accept` role of the class is untouched. Its parcel layout and transaction number must not change, because the other end of the channel relies on them.

The comments need updating as well. The block comment inside `onComplete` has to mention the completion flag and the finally block. The class header should state what the listener role guarantees, so that nobody later moves `deliver` back out of the finally block.

A test should pin down four cases, each with a stub remote and a counting callback. With `completed` false, `onLaunched` is never called and `deliver` is called exactly once. With `completed` true and a throwing remote, `deliver` is called exactly once and the remote's exception is rethrown. With a null value, only `deliver` is called. With `completed` true and a well-behaved remote, `onLaunched` is called before `deliver`.

@@ -2,7 +2,9 @@
  * Serves two roles through one set of three untyped fields. As a completion listener it reads them
  * as a result holder, a session and a callback; as a remote operation it reads them as a client, a
  * key string and a value string. The constructor arguments must match the role the instance is
- * used for, or the casts throw ClassCastException.
+ * used for, or the casts throw ClassCastException. As a completion listener it always delivers the
+ * pending callback, even when the launch did not complete or the remote throws while being told of
+ * the launched value; such an exception still propagates after the callback has been delivered.
  */
 package app.cast.internal;
 
@@ -37,13 +39,16 @@
         RemoteSession session = (RemoteSession) this.session;
         PendingCallback callback = (PendingCallback) this.callback;
 
-        // The launched value is forwarded only when both it and the session's remote are non-null.
-        // The deliver call below runs in every case, including when the value is null.
-        if (result.data.value != null && session.getRemote() != null) {
-            session.getRemote().onLaunched(result.data.value);
+        // The launched value is forwarded only when the launch completed and both the value and the
+        // session's remote are non-null. The deliver call in the finally block runs in every case,
+        // including when the value is null, the launch did not complete or the remote throws.
+        try {
+            if (completed) {
+                forwardLaunched(result, session);
+            }
+        } finally {
+            callback.deliver(callback.value);
         }
-
-        callback.deliver(callback.value);
     }
 
     @Override
@@ -64,4 +69,18 @@
         channel.transact(14, parcel);
         client.finishCall(holder);
     }
+
+    /**
+     * Hands the launched value to the session's remote. Does nothing when either is null, so a
+     * session that has already dropped its remote is not treated as an error.
+     */
+    private static void forwardLaunched(ResultHolder result, RemoteSession session) {
+        if (result.data.value == null) {
+            return;
+        }
+        if (session.getRemote() == null) {
+            return;
+        }
+        session.getRemote().onLaunched(result.data.value);
+    }
 }
